The lease-market list can crash or show wrong miner images in its five room slots. A listing whose room list is missing or has fewer than five entries throws while its row is bound. A room that has a miner but no image name makes the row request a bare base address. A recycled row can also be overwritten by a miner image from the listing it showed before.

Each slot should show the miner image only when its room exists, has a miner and names an image. Every other slot should show the empty-slot placeholder. Rooms beyond the fifth stay hidden.

Each row of this adapter has five miner slots, `item_leasemarket_icon1` to `item_leasemarket_icon5`. Today `onBindViewHolder` builds a fresh `ArrayList` of those five views on every bind. It then walks them by index and reads `list.get(i).getRoom().get(z)` for each slot. Every slot is first reset with `setImageResource(R.mipmap.jfzx_jflb_null)`. If the room's `getMiner_id()` is not 0, `GlideUtils.loadImageview` is called with the fixed base URL plus `getMiner_img()`. The comment above the loop states the assumption plainly: it expects `getRoom()` to hold at least five entries.

That assumption is the first weakness. The loop bound comes from the number of slot views, not from the number of rooms. A listing with three rooms reaches `getRoom().get(3)` and throws `IndexOutOfBoundsException` inside the bind, which takes the whole list down. A listing whose `getRoom()` is null fails at once with a NullPointerException. A null entry inside the list fails the same way. The server data decides how many rooms arrive, so the adapter should not crash when it sends fewer than the layout has room for.

The second weakness is the image name. The avatar branch already checks `TextUtils.isEmpty(...getImg())` and avoids asking Glide for just the base path. The room branch only checks `getMiner_id() != 0`. A room that has a miner but an empty `getMiner_img()` therefore loads the directory URL itself. That request can never be a picture. What it shows then depends on how `GlideUtils.loadImageview` handles errors, probably an error drawable or a blank view instead of the placeholder.

The third weakness is subtler, and it is the one the existing comment claims is already handled. The comment says the reset to the placeholder means "a recycled row never keeps an earlier miner image". Calling `setImageResource` does not cancel a Glide request that is still in flight for that view, though. Glide cancels the previous request on a target only when a new load is issued into it, or when the target is cleared.

Take a row first bound to a listing whose second room has a miner. The load for that image starts. The row then scrolls away and is rebound to a listing whose second room has `miner_id` 0. The placeholder is set and no new load is issued, so the old request completes and paints the earlier listing's miner over the placeholder. The avatar path already handles the same situation with `Glide.with(context).clear(...)`, so the tool and the pattern exist in this file.

I want the slot rendering to be data-driven and defensive in one place. The five views stay as they are in the layout, but the holder collects them into a list once, in its constructor, next to the other `findViewById` calls. The constructor's doc comment already promises that views are looked up once per inflated row. Building the list once honours that promise instead of allocating a new `ArrayList` on every bind. The slot count then comes from that list, and nothing in the binding code mentions five any more.

Binding moves into a private `bindRooms(myViewHolder, LeaseMarket.DataBean)`. For every slot it first calls `showEmptySlot`, which clears any Glide request on the view and then sets the placeholder resource. The order matters. Clearing after setting the resource would let Glide replace the placeholder with its own cleared state.

After the reset, a slot loads an image only when `hasMinerImage(bean, z)` is true. That requires a non-null room list with more than z entries, a non-null entry at z, a `getMiner_id()` that is not 0 and a non-empty `getMiner_img()`. If the check passes, the same `GlideUtils.loadImageview` call with the same base URL runs as today. Rows whose data was already valid look exactly as before.

I considered keeping the loop inline and only wrapping the index access in a size check. That fixes the crash, but it leaves the pending-request problem in place. It also keeps the slot list rebuilt on every bind. I also considered writing the room count into the layout, hiding surplus slot views with `setVisibility`. That changes what the row looks like. The item layout is probably designed for five visible slots, and an empty slot is already represented by the placeholder, so a missing room should look like an unoccupied one. Rooms past the last slot are ignored, just as the current loop ignores them, because it never reads beyond index four.

To close the recycling gap, I also override `onViewRecycled` and clear the Glide requests on the row's slot views. A row leaving the screen then no longer holds requests for images it will not show. The avatar keeps its current handling. The rebind already clears or reloads it, and changing it is outside this task.

Two examples show the difference. Take a listing whose room list has three entries: miner 4 with image "a.png", miner 0, and miner 9 with an empty image name. Today slot one loads the base URL plus "a.png" and slot two shows the placeholder. Slot three requests the bare base URL. Slot four calls `getRoom().get(3)` and throws. With the new code, slot one loads the same "a.png" address, and slots two to five all show the placeholder with no request issued.

Now take a listing with five rooms, every one holding a miner and an image name. Both old and new code issue five loads to the same addresses. The only difference is that each slot is cleared first, which cancels whatever that view was still loading.

Nothing visible to callers changes. The constructor, `setmOnItemClickListener`, the `OnItemClickListener` interface and the click wiring keep their signatures and behaviour. The fragment still creates the adapter with a context and its list and sets its listener the same way. The class comment says each row shows five room slots, so I mend it to describe the placeholder rules and the cap at the slot count. The comment above the old loop goes, since its claim about recycled rows only becomes true now. `ArrayList` stays imported because the holder uses it, and `Glide` is already imported.

A test should bind a row with a null room list, an empty list, a list of three and a list of seven. It should assert that no exception escapes and that every slot without an occupied, named room shows `jfzx_jflb_null`. It should also bind a room with a non-zero miner id and an empty image name and check that no load is issued for it. A recycling test should bind an occupied slot, rebind the same holder with an empty room before the load completes, and check that the placeholder survives.

@@ -2,7 +2,10 @@
  * Binds lease-market listings (LeaseMarket.DataBean) to RecyclerView rows. Each row shows a
  * zero-padded ID, the usable tenant count, the lease value as a rounded percentage, the owner's
  * avatar and five room slots. Images load through GlideUtils from a fixed base URL plus the stored
- * file name. The confirm button reports the row view and its bound position to the
+ * file name. A room slot shows its miner only when the listing has a room at that index with a
+ * non-zero miner_id and an image name; every other slot, including slots beyond a short or
+ * missing room list, shows the empty-slot placeholder. Rooms beyond the last slot are not shown.
+ * The confirm button reports the row view and its bound position to the
  * OnItemClickListener, which must be set with setmOnItemClickListener before any click.
  */
 package com.ml.bdm.adapter;
@@ -67,22 +70,9 @@
             GlideUtils.loadImageview(context, "https://img.example/app/backend/public/" + list.get(i).getUser().getImg(), holder.item_leasemarket_icon);
         else
             Glide.with(context).clear(holder.item_leasemarket_icon);
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(holder.item_leasemarket_icon1);
-        imageViews.add(holder.item_leasemarket_icon2);
-        imageViews.add(holder.item_leasemarket_icon3);
-        imageViews.add(holder.item_leasemarket_icon4);
-        imageViews.add(holder.item_leasemarket_icon5);
-        // Expects getRoom() to hold at least five entries. Each slot is first reset to the
-        // placeholder, so a recycled row never keeps an earlier miner image; a miner_id of 0
-        // leaves the placeholder, and any other id loads miner_img over it.
-        for (int z = 0; z < imageViews.size(); z++) {
-            ImageView imageView = imageViews.get(z);
-            imageView.setImageResource(R.mipmap.jfzx_jflb_null);
-            if (list.get(i).getRoom().get(z).getMiner_id() != 0) {
-                GlideUtils.loadImageview(context, "https://img.example/app/backend/public/" + list.get(i).getRoom().get(z).getMiner_img(), imageView);
-            }
-        }
+        // Room slots tolerate a missing or short room list and cancel any image request still
+        // pending from an earlier bind of this row.
+        bindRooms(holder, list.get(i));
 
         // Reassigned on every bind, so a recycled button reports its current row; i is the
         // position captured at bind time and read later by the click.
@@ -97,6 +87,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cancels image requests still running for the room slots of a row that leaves the screen, so
+     * they cannot land on the row after it is rebound to another listing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        myViewHolder holder = (myViewHolder) viewHolder;
+        for (ImageView slot : holder.item_leasemarket_rooms) {
+            Glide.with(context).clear(slot);
+        }
+    }
+
+    /**
+     * Fills every room slot of the row: slot z is first reset to the placeholder, then loads the
+     * miner image of room z if that room is occupied and names an image. Slots without such a room
+     * keep the placeholder; rooms beyond the last slot are ignored.
+     */
+    private void bindRooms(myViewHolder holder, LeaseMarket.DataBean bean) {
+        for (int z = 0; z < holder.item_leasemarket_rooms.size(); z++) {
+            ImageView slot = holder.item_leasemarket_rooms.get(z);
+            showEmptySlot(slot);
+            if (hasMinerImage(bean, z))
+                GlideUtils.loadImageview(context, "https://img.example/app/backend/public/" + bean.getRoom().get(z).getMiner_img(), slot);
+        }
+    }
+
+    /**
+     * True only when the listing has a room at index z whose miner_id is not 0 and whose
+     * miner_img is not empty; a missing room list, a short list or a null entry gives false.
+     */
+    private boolean hasMinerImage(LeaseMarket.DataBean bean, int z) {
+        if (bean.getRoom() == null || z >= bean.getRoom().size() || bean.getRoom().get(z) == null)
+            return false;
+        return bean.getRoom().get(z).getMiner_id() != 0
+                && !TextUtils.isEmpty(bean.getRoom().get(z).getMiner_img());
+    }
+
+    /**
+     * Clears any Glide request on the slot before showing the placeholder; setting the resource
+     * alone would let an earlier, still running load overwrite it.
+     */
+    private void showEmptySlot(ImageView slot) {
+        Glide.with(context).clear(slot);
+        slot.setImageResource(R.mipmap.jfzx_jflb_null);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +151,13 @@
         private ImageView item_leasemarket_icon5;
         private LinearLayout item_leasemarket_iconlayout;
         private Button item_leasemarket_confirm;
+        /** The room slot views in display order; the slot count of a row is its size. */
+        private List<ImageView> item_leasemarket_rooms;
 
         /**
          * Looks up the views once per inflated row, so each bind reuses these references instead
-         * of searching the layout again.
+         * of searching the layout again. The room slots are gathered into one list here, so
+         * binding does not rebuild it each time.
          */
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +170,12 @@
             item_leasemarket_icon3 = itemView.findViewById(R.id.item_leasemarket_icon3);
             item_leasemarket_icon4 = itemView.findViewById(R.id.item_leasemarket_icon4);
             item_leasemarket_icon5 = itemView.findViewById(R.id.item_leasemarket_icon5);
+            item_leasemarket_rooms = new ArrayList<>();
+            item_leasemarket_rooms.add(item_leasemarket_icon1);
+            item_leasemarket_rooms.add(item_leasemarket_icon2);
+            item_leasemarket_rooms.add(item_leasemarket_icon3);
+            item_leasemarket_rooms.add(item_leasemarket_icon4);
+            item_leasemarket_rooms.add(item_leasemarket_icon5);
             item_leasemarket_confirm = itemView.findViewById(R.id.item_leasemarket_confirm);
         }
     }
